A record's device_info_id, event_id and device_timestamp can only be filled through put with a ready-made UUID or Instant. Code that copies a record from generic Avro data, or from a reader that has not applied the uuid and timestamp-millis conversions, holds these values in their encoded forms: a string (often a Utf8) and a long of epoch milliseconds. Passing those to put throws ClassCastException.

put should accept either form for these three base fields and store the same UUID or Instant a converting reader would produce. Null and the existing UUID and Instant inputs should behave exactly as they do now.

Today put maps an index at or above ownFieldCount onto the base fields and fills each one with a plain cast. For the three logical-type fields, base positions 3, 4 and 6, those casts are (java.util.UUID) and (java.time.Instant). The comment on case 3 states the assumption directly: the value must already be a UUID, which MODEL$'s uuid conversion produces on decode, and a plain string throws ClassCastException. So put only works when the value has gone through the conversions registered on MODEL$.

That holds when Avro's specific reader asks getConversion for each field. But a record can also be filled by code that never sees those conversions, for example code that copies fields across from a generic record or from data read through a model other than MODEL$. Such code has a CharSequence for the uuid fields, because the schema's underlying type is string, and a Long for the timestamp, because timestamp-millis is a long. I think it is probably common for callers to build these records from generic data, and the failure is a ClassCastException that gives no hint about what form the value should have taken.

I want put to take either form. A uuid field given a CharSequence is parsed with UUID.fromString on its toString(), so it works for String and for Avro's Utf8. A timestamp field given a Long becomes Instant.ofEpochMilli. Anything else falls through to the cast that is there now, so a UUID or an Instant is stored unchanged, null is still stored as null, and an unrelated type still throws ClassCastException just as it does today.

I put the two conversions in small static helpers next to put instead of inlining them into the switch. The uuid conversion serves two cases, device_info_id and event_id, and a helper keeps both the same. I make the helpers protected static, not private. Subclasses implement putOwn with the same kind of casts, and a subclass whose own fields include a uuid or a timestamp can then follow the same rule without copying the code. They stay static because they read no record state.

I considered adding setter overloads such as a setDeviceInfoId that takes a CharSequence. I reject that because a call like setDeviceInfoId(null), which is legal today, would become ambiguous between the UUID and CharSequence versions and stop compiling. The same objection does not apply to a setDeviceTimestamp(long) overload, since a null argument cannot bind to a long. Generic copying goes through put by index anyway, so put is where the gap is.

I also considered making put truncate an Instant to whole milliseconds, as setDeviceTimestamp does. That would change what put stores for an Instant it already accepts, which nobody is asking for. A Long passed in is whole milliseconds by construction, so Instant.ofEpochMilli already gives the value an encode and decode round trip would give. The setDeviceTimestamp comment says that calling put skips the truncation. That is still true for an Instant, and I reword it to say a long given to put needs no truncation.

Here is a worked example with a subclass that has 6 own fields. put(9, new Utf8("3f2a6c1e-0000-4000-8000-000000000001")) reaches base position 3. Today the (java.util.UUID) cast throws ClassCastException, because Utf8 is not a UUID. Afterwards device_info_id holds the UUID with that string form, and get(9) returns it. The second example is put(10, 1700000000123L), which reaches base position 4. Today the Instant cast throws ClassCastException. Afterwards device_timestamp is 2023-11-14T22:13:20.123Z, and get(10) returns that Instant. put(12, someUuid) at base position 6 and put(10, someInstant) behave exactly as they do now.

There is one case where an exception a caller sees changes. A CharSequence that is not a valid UUID, such as "abc", used to fail with ClassCastException because of its type. It now fails with IllegalArgumentException from UUID.fromString. That seems right to me, because the type is now acceptable and only the content is wrong. The helper's comment states it so nobody is surprised. A timestamp given as an Integer is not accepted: Avro supplies a long for timestamp-millis, and widening other numeric types would hide mistakes. It still throws ClassCastException as before.

Several comments become false and need mending. The class header should say that put also accepts the encoded forms. The comment in the static block says that without the registrations raw strings and longs would reach put and the casts there would throw. put no longer throws for those values. The real consequence of missing registrations is that the writer gets UUID and Instant objects with no conversion to turn them back into strings and longs. The case 3 comment is replaced, because it describes the old cast.

getConversion, get, the field declarations and BASE_FIELDS stay as they are, so the schema, the encoded bytes and the read path through MODEL$ are untouched. A specific reader that applies the conversions still hands put a UUID or an Instant, and those take the unchanged cast path.

A test should cover the following, on a subclass with a known ownFieldCount. Put a String and a Utf8 at the device_info_id and event_id indexes and read back equal UUIDs. Put a Long at the device_timestamp index and read back the Instant for those milliseconds. Put UUID and Instant values and get the same objects back. Put null at each of the three indexes and read back null. Check that a malformed uuid string throws IllegalArgumentException and that an Integer at the timestamp index still throws ClassCastException. A round trip that encodes a record filled from raw forms and decodes it with MODEL$ would confirm the values match what a converting reader produces.

@@ -5,7 +5,9 @@
  * put send an index below ownFieldCount to the subclass and shift any higher index down onto the
  * base fields. MODEL$ is shared by all subclasses and holds the uuid and timestamp-millis
  * conversions that getConversion returns to Avro's specific readers and writers, so those fields
- * are handled as java.util.UUID and java.time.Instant values.
+ * are handled as java.util.UUID and java.time.Instant values. put also accepts those base fields
+ * in their encoded forms, a uuid string or a long of epoch milliseconds, for code that fills a
+ * record from data read without the conversions.
  */
 package com.dravelin.global.analytics;
 
@@ -42,8 +44,9 @@
 
   static {
     // Without these two registrations, getConversion would find no conversion for the uuid and
-    // timestamp-millis fields. Raw strings and longs would then reach put, and the UUID and
-    // Instant casts there would throw ClassCastException.
+    // timestamp-millis fields. Raw strings and longs would then reach put, which turns them into
+    // UUID and Instant values, but the writer would get those values with no conversion to turn
+    // them back into strings and longs.
     MODEL$.addLogicalTypeConversion(new Conversions.UUIDConversion());
     MODEL$.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
   }
@@ -202,18 +205,18 @@
       app_version_code = (CharSequence) value;
       break;
     case 3:
-      // The value must already be a UUID, which MODEL$'s uuid conversion produces on decode. A
-      // plain string here throws ClassCastException.
-      device_info_id = (java.util.UUID) value;
+      // The value may be the UUID that MODEL$'s uuid conversion produces on decode, or the
+      // string form a reader without the conversion supplies.
+      device_info_id = toUuid(value);
       break;
     case 4:
-      device_timestamp = (java.time.Instant) value;
+      device_timestamp = toInstant(value);
       break;
     case 5:
       editing_session_id = (CharSequence) value;
       break;
     case 6:
-      event_id = (java.util.UUID) value;
+      event_id = toUuid(value);
       break;
     case 7:
       first_installation_id = (CharSequence) value;
@@ -268,6 +271,30 @@
   }
 
   /**
+   * Returns the UUID for a uuid field's value as put receives it: a UUID, which is kept as it is,
+   * or its string form (a String or Utf8), which is parsed. Null stays null. A string that is not
+   * a UUID throws IllegalArgumentException, and any other type throws ClassCastException.
+   */
+  protected static java.util.UUID toUuid(Object value) {
+    if (value instanceof CharSequence) {
+      return java.util.UUID.fromString(value.toString());
+    }
+    return (java.util.UUID) value;
+  }
+
+  /**
+   * Returns the Instant for a timestamp-millis field's value as put receives it: an Instant, which
+   * is kept as it is, or a Long of epoch milliseconds, which is whole milliseconds already. Null
+   * stays null, and any other type throws ClassCastException.
+   */
+  protected static java.time.Instant toInstant(Object value) {
+    if (value instanceof Long) {
+      return java.time.Instant.ofEpochMilli((Long) value);
+    }
+    return (java.time.Instant) value;
+  }
+
+  /**
    * These accessors read and write the public fields directly. Only setDeviceTimestamp changes the
    * value it is given.
    */
@@ -315,7 +342,8 @@
    * Truncates to whole milliseconds because timestamp-millis stores only milliseconds. For
    * example, 12:00:00.123456789 is kept as 12:00:00.123, so the value matches what an encode and
    * decode round trip returns. The value must not be null, because truncatedTo is called on it,
-   * and writing the field or calling put skips this truncation.
+   * and writing the field or passing an Instant to put skips this truncation. A long passed to put
+   * is whole milliseconds already and needs none.
    */
   public void setDeviceTimestamp(java.time.Instant value) {
     this.device_timestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
